Today the live-state alarm chain can only be stopped by clearing `enabled`. The exact wake-up alarm that is already set still fires and wakes the device once more, and the receiver stays attached. Callers need a way to stop the chain immediately and cleanly.

At present `onReceive` checks `enabled` first and returns early when it is false, so no new alarm is scheduled. By then, though, the previous `PendingIntent` has already been handed to `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`, and nothing cancels it. Suppose a caller clears `enabled` just after a 25-minute wait was scheduled. The device is woken about 25 minutes later, even in Doze, only for the broadcast to be ignored. The shared `instance` also stays registered for `ACTION_ACTIVE_STATE` for the rest of the process. A caller that turns the feature off has no way to release either.

I want a public static counterpart to `register` that stops everything in one call. It clears `enabled`, cancels the stored `pendingIntent` with the `AlarmManager` and on itself, nulls it, and unregisters `instance` from the application context. `register` passes the application context to `ReceiverUtils.registerReceiver`, which probably registers the receiver there, so unregistering on that same context should match. One alternative is to cancel the alarm inside `onReceive` when it finds `enabled` false. That still costs one extra wake-up and leaves the receiver attached, so it does not solve the problem. I leave the MMKV step index and report time alone, so a later `register` resumes the same schedule instead of starting over. I also keep the static `instance`, so `register` keeps reusing one object.

For edge cases, calling the method before any `register` finds `pendingIntent` and `instance` null and only clears the flag. Calling it twice, or after the receiver was never attached, would make `unregisterReceiver` throw `IllegalArgumentException`. I catch and ignore that. A null context only clears the flag. Restarting the chain still works the way the application does it today: set `enabled` to true, then call `register`. The javadoc on `enabled` claims the chain stops and says nothing of the pending alarm, so I extend it to point to the new method.

A test should check three things. After register, one broadcast and then unregister, no alarm is pending. A second unregister does not throw. Registering again with `enabled` set sends a broadcast that schedules a fresh alarm from the stored index.

@@ -37,7 +37,8 @@
     private static final String KEY_LIVE_STATE_INDEX = LiveStateReceiver.class.getName() + "live_state_index";
     /**
      * Checked first in onReceive; while it is false, broadcasts are ignored and no new alarm is
-     * set, so the chain stops.
+     * set, so the chain stops. Clearing it alone still leaves the last alarm pending, so it wakes
+     * the device once more, and the receiver stays attached; unregister stops both at once.
      */
     public static boolean enabled = false;
     /**
@@ -178,4 +179,31 @@
         ReceiverUtils.registerReceiver(context.getApplicationContext(), instance, filter, false);
         sendStateBroadcast(context);
     }
+
+    /**
+     * Stops the chain at once: clears enabled, cancels the pending alarm and detaches the shared
+     * receiver. The stored step index and report time are kept, so a later register resumes.
+     */
+    public static void unregister(Context context) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        if (instance != null) {
+            try {
+                appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered.
+            }
+        }
+    }
 }
